The garage game widget waits silently for the player to choose the left or the right key. Until one of them is tapped, nothing shows that the two key images are the controls, so a player who hesitates gets no prompt. We want an optional idle hint: once the keys have been left alone for a time chosen by the screen, both keys draw attention to themselves briefly, and do so again after each further wait. The hint must stay out of the way while a lock is being played, while the widget is disabled and while its window is hidden. It is off unless a screen asks for it.

The keys are plain images whose only behaviour is a throttled click. In the present lines each click handler calls `onAction.invoke` with `Side.LEFT` or `Side.RIGHT`, and that is all that happens around waiting. The widget keeps no notion of how long the player has been idle, so there is nothing a screen can switch on to prompt a player who has not understood that the keys are tappable.

The widget itself is the right owner for this. It knows when a key is tapped, when `playKeyAction` hides a key, when the opening finishes and the key returns, and when it is enabled or disabled. A timer in the screen would have to repeat all of that from outside, and it would also need access to the key images. I therefore add one public property, `keyHintDelay`, in milliseconds, and keep the rest private.

The default is 0, which means no hint. `restartKeyHint` posts the runnable only when `keyHintDelay > 0L`, so a screen that never sets the property never gets a pulse. I use a property rather than an XML attribute, because an attribute needs a declaration in the resources as well, and a screen can set a property just as easily.

The hint is a short pulse: both keys scale from 1 to 1.12 and back to 1 over 600 ms. Both keys move together on purpose. The player has to guess a side, and a pulse on one key alone, or on one before the other, could look like advice about the answer. The widget already sets `clipChildren = false` on itself, so it does not cut off a key that grows slightly past its bounds.

I considered using `animate()` on the keys, because the fades already do that. However, `animate()` returns the same `ViewPropertyAnimator` for a view every time, so a hint would share duration and end action settings with the fade out and the fade in. A separate `AnimatorSet` built from two `ObjectAnimator` instances touches only the scale properties and can be cancelled without affecting a running alpha fade. Cancelling leaves the scale wherever it was, so `stopKeyHint` also puts both keys back to a scale of 1.

A lock round needs its own state. `playKeyAction` fades the tapped key to alpha 0, and the key returns only in the `onOpeningFinishListener` that `openLock` attaches. Between those two moments a hint would pulse one visible key and one hidden one. Stopping the timer at the start of the round is not enough, because enabling the widget or returning to the window could start it again. The `keyActionPending` flag covers the whole interval, and `restartKeyHint` refuses to schedule anything while it is true.

I set the flag after `locks[currentLock]` has been read. If no lock is selected, that lookup throws as it does now, and the flag is not left behind. If a caller runs `playKeyAction` but the opening never finishes, the hint stays quiet. That is acceptable, because the tapped key is still hidden in that case too.

Order matters in two places. On a tap, the wait restarts before `onAction` is invoked, so if the listener calls `playKeyAction` straight away, the stop comes last and wins. When the opening finishes, the flag is cleared and the wait restarts before `endListener` is invoked. A listener that disables the widget at the end of a game then also has the last word, because `setEnabled(false)` cancels the wait that has just been scheduled.

A tap restarts the wait rather than ending it. The screen may ignore a tap or may need time before it calls `playKeyAction`, and a hint that had been stopped for good would then never return. The cost is that a very short delay combined with a slow answer could show a pulse before the round begins. A screen that disables the widget while it waits avoids this.

`setEnabled` currently passes the value to the view and to both keys. I make it restart the hint only when the value really changes. If a screen sets `true` again each time it renders its state, an unconditional restart would keep pushing the hint into the future. Disabling goes through the same `restartKeyHint`, which first stops everything and then finds `isEnabled` false, so nothing is posted.

For the window I override `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached from a window that was not already gone. One override therefore covers the lifecycle and leaves no delayed runnable or animator behind on a detached widget. The override looks at its parameter, because during detaching the `windowVisibility` property can still report the old value. The widget may also be hidden inside a visible window, so `onKeyHintDue` checks `isShown` before it pulses, but it keeps the timer going.

As an example, take `keyHintDelay` set to 5000 on a visible, enabled widget, with the last tap at time 0 and ignored by the screen. Under the present lines the tap only reaches `onAction`, and the keys then stand still however long the player waits. Under the new lines the first pulse starts at 5000 ms and runs until 5600 ms. The next wait is posted as 600 plus 5000, so the second pulse starts at about 10600 ms. A tap at 7000 ms would move that second pulse to 12000 ms.

As a second example, take the same delay and a tap on the left key that the screen answers with `playKeyAction(Side.LEFT, …)`. Today the left key fades out and returns when the opening finishes, with no prompt afterwards. With the hint, the scheduled runnable is removed at the start of the round, and no pulse appears however long the outcome takes. Once the lock finishes opening, a new wait of 5000 ms begins together with the 200 ms fade that brings the key back. With `keyHintDelay` left at 0, both examples play out exactly as they do today.

A test should pin down that nothing is scheduled at the default of 0, and that a pulse comes after the chosen delay and repeats. It should also check that no pulse occurs between `playKeyAction` and the end of the opening, even if the widget is disabled and enabled in between. Two more cases are worth having: stopping a pulse halfway leaves both keys at a scale of 1, and setting `isEnabled` to true twice does not postpone the hint. The subclasses probably never scale the keys themselves, since they are said to handle measuring and layout, but that should be checked because `stopKeyHint` resets the scale.

@@ -9,6 +9,10 @@
  */
 package com.melvorix.torsaria.features.leftright.common.views
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -67,6 +71,29 @@
      */
     private lateinit var lastAction: Side
 
+    /**
+     * Time in milliseconds the keys may stay untapped before both of them pulse as a hint; the
+     * pulse is repeated after each further wait of the same length. 0, the default, turns the
+     * hint off. A new value takes effect at once and starts the wait over.
+     */
+    var keyHintDelay = 0L
+        set(value) {
+            field = value
+            restartKeyHint()
+        }
+
+    /**
+     * True from playKeyAction until the lock finishes opening, which is the time the tapped key is
+     * hidden; no hint is scheduled meanwhile.
+     */
+    private var keyActionPending = false
+
+    /**
+     * The pulse that was started last, or null when it has been stopped or none has run yet.
+     */
+    private var keyHintAnimator: Animator? = null
+    private val keyHintRunnable: Runnable = Runnable { onKeyHintDue() }
+
     init {
         for (i in 0 until LOCKS_COUNT) {
             val garageLockWidget = GarageLockWidget(context).apply {
@@ -101,8 +128,8 @@
             lockAspectRatio = it.measuredWidth.toFloat() / it.measuredHeight
         }
 
-        ivLeftKey.setThrottledClick { onAction.invoke(Side.LEFT) }
-        ivRightKey.setThrottledClick { onAction.invoke(Side.RIGHT) }
+        ivLeftKey.setThrottledClick { onKeyTapped(Side.LEFT) }
+        ivRightKey.setThrottledClick { onKeyTapped(Side.RIGHT) }
         clipChildren = false
         clipToPadding = false
 
@@ -142,6 +169,10 @@
         // state on.
         locks[currentLock].onOpeningFinishListener = {
             getKeyView(lastAction).animate().alpha(1f).setDuration(200)
+            // Restarted before endListener runs, so a listener that disables the widget still
+            // stops the hint.
+            keyActionPending = false
+            restartKeyHint()
             endListener.invoke(it)
         }
         locks[currentLock].setOutcome(outcome)
@@ -161,6 +192,9 @@
     fun playKeyAction(action: Side, endListener: Runnable?) {
         lastAction = action
         val lock = locks[currentLock]
+        // The tapped key is about to disappear, so the hint pauses until it is back.
+        keyActionPending = true
+        stopKeyHint()
         getKeyView(action).animate().alpha(0f).setDuration(200)
         lock.ivKey.animate()
             .alpha(1f)
@@ -175,13 +209,95 @@
     }
 
     /**
-     * Disabling the view also disables both keys, which blocks their throttled click handlers.
+     * Disabling the view also disables both keys, which blocks their throttled click handlers, and
+     * stops the key hint. Enabling it again starts the wait for the hint over; setting the value
+     * it already has leaves a running wait alone.
      */
     override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
         super.setEnabled(enabled)
 
         ivLeftKey.isEnabled = enabled
         ivRightKey.isEnabled = enabled
+
+        if (changed) {
+            restartKeyHint()
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and when it is detached, so no
+     * hint outlives the window. While detaching, windowVisibility may still hold the old value,
+     * hence the check of the parameter.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            restartKeyHint()
+        } else {
+            stopKeyHint()
+        }
+    }
+
+    private fun onKeyTapped(side: Side) {
+        // The wait starts over first, because the listener may call playKeyAction right away and
+        // that has to stop it.
+        restartKeyHint()
+        onAction.invoke(side)
+    }
+
+    /**
+     * Drops the current wait and pulse, then starts a new wait if a hint is wanted and the player
+     * is able to tap a key.
+     */
+    private fun restartKeyHint() {
+        stopKeyHint()
+
+        val canHint = isEnabled && !keyActionPending && windowVisibility == View.VISIBLE
+        if (keyHintDelay > 0L && canHint) {
+            postDelayed(keyHintRunnable, keyHintDelay)
+        }
+    }
+
+    private fun stopKeyHint() {
+        removeCallbacks(keyHintRunnable)
+        keyHintAnimator?.cancel()
+        keyHintAnimator = null
+
+        // A cancelled pulse leaves the keys at the size they had reached.
+        for (key in listOf(ivLeftKey, ivRightKey)) {
+            key.scaleX = 1f
+            key.scaleY = 1f
+        }
+    }
+
+    private fun onKeyHintDue() {
+        // The widget can be hidden inside a visible window; the wait then goes on without a pulse.
+        if (isShown) {
+            playKeyHint()
+        }
+        // The next wait counts from the end of this pulse.
+        postDelayed(keyHintRunnable, KEY_HINT_DURATION + keyHintDelay)
+    }
+
+    // Both keys pulse together, so that the hint does not favour a side.
+    private fun playKeyHint() {
+        keyHintAnimator?.cancel()
+        keyHintAnimator = AnimatorSet().apply {
+            playTogether(createKeyPulse(ivLeftKey), createKeyPulse(ivRightKey))
+            duration = KEY_HINT_DURATION
+            interpolator = accelerateDecelerateInterpolator
+            start()
+        }
+    }
+
+    private fun createKeyPulse(key: View): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            key,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, KEY_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, KEY_HINT_SCALE, 1f)
+        )
     }
 
     // Locks fade out the farther they are from the given offset.
@@ -200,5 +316,14 @@
 
     companion object {
         const val LOCKS_COUNT = 5
+
+        /**
+         * Length of one hint pulse in milliseconds, growing and shrinking included.
+         */
+        private const val KEY_HINT_DURATION = 600L
+        /**
+         * Scale of the keys at the peak of the hint pulse.
+         */
+        private const val KEY_HINT_SCALE = 1.12f
     }
 }
